Code that shows network images can only find out what an ImageView is doing by reading the raw view tags: fetch the Tag, null-check it, pull out its URL, fetch the assigned URL and compare them by hand. Nothing answers the everyday questions directly. Which URL does this view want? Is it already showing a given URL? Is a load still outstanding? The pool should answer these itself, using the same failure-tolerant tag reads it already has. Callers could then skip redundant loads or placeholders without repeating the comparison logic, and without misreading a cleared tag.

The pool keeps two pieces of state on every ImageView. Under external_image_tag sits a Tag whose url field says what the view wants. Under assigned_image_url sits a String saying what a listener actually drew. getImageTag and getAssignedImageUrl read these tolerantly: a failed read or an object of the wrong type comes back as null. clearImageTag nulls the Tag's url in place and wipes the assigned URL, so a listener still in flight skips drawing. That covers reading and writing. Interpreting the pair is left to every caller.

That is the gap. To ask "is this view still waiting for its image" a caller must get the Tag, check it for null, read url, get the assigned URL and compare the two with the right null handling. Each copy of that logic can go wrong in its own way, most likely by treating a cleared Tag (url null) as a request. The comparison belongs next to the tag helpers, because the header comment already defines what the two tags mean and who writes them.

I want four small static helpers in the same style as the existing ones. getRequestedImageUrl returns the Tag's url, or null when there is no readable Tag. isRequestingImage(view, url) says whether the view wants exactly that URL, drawn or not. isShowingImage(view, url) says whether that URL is the one actually drawn. isImagePending(view) says whether the view wants a URL that has not been drawn yet. All four go through getImageTag or getAssignedImageUrl, so they inherit the existing catch-and-return-null behaviour and never throw because a tag read failed. I take the Tag's url field to be a String, which is probably so, since it is compared against and mirrored into the String assigned URL.

The code suggests two other approaches. One is to return the Tag itself and let callers keep comparing; that is today's situation. The other is to add a "drawn" flag to the Tag. A flag would duplicate what assigned_image_url already records and would need every listener to keep it in sync. Deriving the answers from the two tags that already exist changes no stored state, no listener and no caller.

Null handling is the subtle part. A null url argument to isRequestingImage or isShowingImage gives false, so asking about "no URL" never matches an empty view. isImagePending treats a null requested URL as not pending, because clearImageTag uses exactly that state to mean "nothing wanted". A view whose Tag was replaced with null, as the cached loader does after clearing, has no readable Tag at all. getRequestedImageUrl then returns null and nothing is pending. If some path leaves an assigned URL behind without a Tag, isShowingImage still reports what is stored. That is honest about the view's contents, and I am not changing clearImageTag's behaviour here.

Here is an example. A view has a Tag with url "a.jpg" and no assigned URL yet. Today a caller gets the Tag, gets null for the assigned URL and has to work out the meaning. With the helpers, getRequestedImageUrl gives "a.jpg", isRequestingImage(view, "a.jpg") gives true, isShowingImage(view, "a.jpg") gives false and isImagePending gives true. Once a listener draws and records "a.jpg" as assigned, isShowingImage becomes true and isImagePending becomes false.

Now a second example. After clearImageTag the Tag still exists but its url is null, and the assigned URL is null. A hand-written check along the lines of "the requested URL differs from the assigned URL" compares null with null and happens to land right. A check like "a Tag exists and nothing is assigned" reports a phantom pending load. Under the new helpers, getRequestedImageUrl gives null, isImagePending gives false, and both URL checks give false for any argument.

Nothing else in the file has to change. The existing getters and setters keep their signatures and results, and every current use of setImageTag, clearImageTag and the OnDrawListener type compiles and behaves as before. The header comment gains a sentence saying the pool now also answers these state questions, so it keeps describing the class accurately.

A test should pin down the four states on a real or mocked ImageView: no tags; Tag set with nothing assigned; Tag and assigned URL equal; Tag changed to a new URL while the old one is still assigned, which must count as pending and not showing the new URL. It should also cover a view after clearImageTag, where everything reports false or null. One case should store a non-Tag object under external_image_tag and check that getRequestedImageUrl returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Singleton pool of HttpImageListener objects, plus static helpers for two ImageView tags. The Tag
  * stored under external_image_tag holds the URL the view wants. The String under
  * assigned_image_url records the URL actually drawn. Listeners compare their result against the
- * first tag and write the second.
+ * first tag and write the second. The query helpers below read both tags together to say which
+ * URL a view wants, whether it already shows a given URL, and whether a load is still outstanding,
+ * so callers do not have to compare the raw tags themselves.
  */
 package com.path.base.pools;
 
@@ -47,6 +49,13 @@
         return tag != null && tag instanceof HttpImageListenerPool$Tag ? (HttpImageListenerPool$Tag) tag : null;
     }
 
+    public static String getRequestedImageUrl(ImageView imageView) {
+        // The URL the view currently wants. Null when no Tag is set, the Tag cannot be read, or
+        // the Tag was cleared by clearImageTag.
+        HttpImageListenerPool$Tag tag = getImageTag(imageView);
+        return tag != null ? tag.url : null;
+    }
+
     public static void clearImageTag(ImageView imageView) {
         try {
             HttpImageListenerPool$Tag tag = getImageTag(imageView);
@@ -66,6 +75,12 @@
         ViewTagger.setTag(imageView, R.id.external_image_tag, tag);
     }
 
+    public static boolean isRequestingImage(ImageView imageView, String url) {
+        // True when the view's Tag asks for exactly this URL, whether or not it has been drawn.
+        // A null url never matches.
+        return url != null && url.equals(getRequestedImageUrl(imageView));
+    }
+
     public static String getAssignedImageUrl(ImageView imageView) {
         Object tag = null;
         try {
@@ -78,7 +93,20 @@
         return tag != null && tag instanceof String ? (String) tag : null;
     }
 
+    public static boolean isShowingImage(ImageView imageView, String url) {
+        // True only when this URL is the one a listener actually drew into the view. A null url
+        // never matches.
+        return url != null && url.equals(getAssignedImageUrl(imageView));
+    }
+
     public static void setAssignedImageUrl(ImageView imageView, String url) {
         ViewTagger.setTag(imageView, R.id.assigned_image_url, url);
     }
+
+    public static boolean isImagePending(ImageView imageView) {
+        // A load is outstanding when the view wants a URL that has not been drawn yet. A missing
+        // or cleared Tag (null URL) means nothing is wanted, so it never counts as pending.
+        String requested = getRequestedImageUrl(imageView);
+        return requested != null && !requested.equals(getAssignedImageUrl(imageView));
+    }
 }
